Building the suggestion features for the smart browse field does avoidable work for every stored record it counts. Each valid value of each record allocates a map that is nearly always thrown away, then looks up and stores the feature's tally again although it has not changed. This runs each time suggestions are requested, so the garbage grows with the number of records. Counting a record should cost no more than counting its values. The suggestions returned, their percentages, and the omission of features without any valid value must stay exactly as they are.

The counting loop goes over the fetched rows and, for each of seven features, checks whether the row carries a valid value and adds one to that value's count. The counts live in a two-level structure: suggestStatistics maps a feature to a tally, and the tally maps a value as a string to the number of rows carrying it. The structure is right for the question being asked. What is wasteful is how the loop reaches the inner tally each time.

Every feature branch does the same three things. It calls getOrDefault on suggestStatistics with a new HashMap as the fallback, it passes the result to plusValueCountMap, and it puts the tally back under the same key. Java evaluates arguments before the call, so the fallback map is built whether or not it is needed. Only the first valid value of a feature ever uses it; for every later row it is garbage at once.

The put has the same character. On the first valid value it matters, because that is what stores the fresh map. From then on it replaces a reference with the identical reference. So each valid value costs two operations on the outer map and one allocation on top of the increment itself, and none of the three contributes anything once the tally exists.

Take 100 rows in which all seven features are valid. The present loop builds 700 maps and keeps 7, and performs 1400 operations on suggestStatistics. An empty HashMap does not allocate its table until something goes in, so each discarded object is small, but it is still pure churn in the innermost code, and it grows with both the rows and the features.

The fix follows from the fact that the set of features is fixed and written out in the loop. I can create the seven tallies once, before the first row, register each one in suggestStatistics, and keep a local variable for each. A branch then increments its own tally directly. For the same 100 rows that is 7 maps and 7 puts on the outer map, and neither number depends on how many rows there are.

The smaller alternative is computeIfAbsent in each branch. It would avoid the eager allocation and the repeated put, and it would keep the lazy creation of tallies. But it still hashes the feature and probes the outer map once per valid value to find something that never changes, and it leaves seven copies of the lookup in the loop. Since each branch already names its feature as a constant, a local variable is both cheaper and easier to read.

I also consider replacing the string keys with numeric ones, which would save a conversion per value. I leave that alone. The conversion goes through DataTransUtil.null2String and the increment through plusValueCountMap, which takes string keys, and findMaxAndSum4SuggestMap consumes the same tallies. Changing the key type would reach into helpers used outside this method, probably by other code as well, and would put the exact text of the suggested values at risk.

Sharing a tally through a local variable is safe only if plusValueCountMap changes the map it is given. The present lines already depend on that: they ignore any return value and store the very map they passed in. If the helper built a new map instead, no count would survive today either. So I rely on nothing new here.

Registering everything in advance does change one thing, namely what suggestStatistics contains after the loop. Today a feature appears there only if at least one row had a valid value for it. With tallies created up front, all seven keys are always present, and some may hold an empty map. I do not want to hand an empty tally to findMaxAndSum4SuggestMap, because what it does with one still has to be checked, and today it is not given one unless the increment itself leaves a tally empty, which is unlikely for a valid value. The summary loop therefore skips any feature whose tally is empty before calling it.

An example makes that concrete. Suppose two rows both have a workflow id of 0 and creators 5 and 5. Today WORKFLOW_ID never enters suggestStatistics, so no suggestion is computed for it, while CREATER holds {"5": 2} and is summarised against a countAll of 2. Afterwards WORKFLOW_ID is present with an empty map and gets skipped, and CREATER still holds {"5": 2} and is summarised against the same 2 with the same last argument, 60.

A case with mixed values behaves the same way. Creators 5, 5 and 7 give {"5": 2, "7": 1} under both versions. Today that takes three fallback maps, of which two are dropped, and six outer operations for this one feature; afterwards it takes one map and one put. The validity checks stay in front of each increment, so a row with creator 0 still adds nothing to the tally while still counting in countAll.

The summary step needs some tidying for the same reason. Its surrounding check that suggestStatistics is not empty can no longer be false, so it goes. The loop there also walks the key set and then fetches each tally again with another fallback map that can never be used, since the key comes from the map itself. Iterating over the entries gives the feature and its tally together. The null check on the result, the tagging with the feature and the collection into suggestEntities all remain.

Order deserves a thought. The outer map remains a HashMap, whose iteration order is unspecified, and the results are still sorted by suggest percent in descending order right after the summary loop. Features with equal percentages have no promised order today and get none now. I choose not to bring in an ordered map, because that would settle a question this work does not raise. The service hands the resulting list on as its return value, so its type and contents have to remain the same for that caller.

A test should pin down the results rather than the allocations. Useful cases are rows where every feature is valid, rows where one feature is never valid and must be absent from the list, repeated and distinct values for one feature, and a single invalid value among valid ones, so that the percentage is still taken against all rows. One more check is worth having: each returned object should carry the feature its counts belong to, because seven similarly named tallies make a mix-up between two of them the most likely slip.

@@ -87,71 +87,76 @@
         // For each feature, this maps a value as a string to the number of fetched rows carrying
         // it; for example, creators 5, 5 and 7 give CREATER -> {"5": 2, "7": 1}.
         Map<WflReqBrowserSuggestMatchEnum,Map<String,Integer>> suggestStatistics = new HashMap<>();
-        Map<String,Integer> suggestStatistic;
+        // The set of features is fixed, so each tally is created and registered once here. The loop
+        // below then increments the tallies directly, without going through suggestStatistics for
+        // every row. A tally stays empty when no row has a valid value for its feature.
+        Map<String,Integer> requestIdCounts = new HashMap<>();
+        Map<String,Integer> createMonthCounts = new HashMap<>();
+        Map<String,Integer> createrCounts = new HashMap<>();
+        Map<String,Integer> flowStatusCounts = new HashMap<>();
+        Map<String,Integer> workflowIdCounts = new HashMap<>();
+        Map<String,Integer> lastMonthCounts = new HashMap<>();
+        Map<String,Integer> dataModuleCounts = new HashMap<>();
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.REQUEST_ID, requestIdCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.CREATE_MONTH, createMonthCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.CREATER, createrCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.FLOW_STATUS, flowStatusCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.WORKFLOW_ID, workflowIdCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.IS_LAST_MONTH, lastMonthCounts);
+        suggestStatistics.put(WflReqBrowserSuggestMatchEnum.DATA_MODULE, dataModuleCounts);
+
         for(WflReqBrowserSuggestVoEntity suggestVoEntity : suggestEntitiesFromDb){
             // A value counts only when it is valid: ids, month and flags must be positive, and the
             // flow status must resolve to a known RequestFlowStatusEnum.
             if(suggestVoEntity.getRequestId() > 0){
-                // getOrDefault returns a fresh map that is not yet stored, so the put after the
-                // increment is what keeps it; without the put, counts for that feature would never
-                // be retained.
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.REQUEST_ID, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getRequestId()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.REQUEST_ID,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(requestIdCounts, DataTransUtil.null2String(suggestVoEntity.getRequestId()));
             }
             if(suggestVoEntity.getCreateMonth() > 0){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.CREATE_MONTH, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getCreateMonth()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.CREATE_MONTH,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(createMonthCounts, DataTransUtil.null2String(suggestVoEntity.getCreateMonth()));
             }
 
             if(suggestVoEntity.getCreater() > 0){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.CREATER, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getCreater()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.CREATER,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(createrCounts, DataTransUtil.null2String(suggestVoEntity.getCreater()));
             }
 
             if(RequestFlowStatusEnum.getFlowStatus(suggestVoEntity.getFlowStatus()) != null){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.FLOW_STATUS, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getFlowStatus()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.FLOW_STATUS,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(flowStatusCounts, DataTransUtil.null2String(suggestVoEntity.getFlowStatus()));
             }
 
             if(suggestVoEntity.getWorkflowId() > 0){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.WORKFLOW_ID, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getWorkflowId()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.WORKFLOW_ID,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(workflowIdCounts, DataTransUtil.null2String(suggestVoEntity.getWorkflowId()));
             }
 
             if(suggestVoEntity.getIsLastMonth() > 0){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.IS_LAST_MONTH, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getIsLastMonth()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.IS_LAST_MONTH,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(lastMonthCounts, DataTransUtil.null2String(suggestVoEntity.getIsLastMonth()));
             }
 
             if(suggestVoEntity.getDataModule() > 0){
-                suggestStatistic = suggestStatistics.getOrDefault(WflReqBrowserSuggestMatchEnum.DATA_MODULE, new HashMap<>());
-                RequestBrowserUtil.plusValueCountMap(suggestStatistic, DataTransUtil.null2String(suggestVoEntity.getDataModule()));
-                suggestStatistics.put(WflReqBrowserSuggestMatchEnum.DATA_MODULE,suggestStatistic);
+                RequestBrowserUtil.plusValueCountMap(dataModuleCounts, DataTransUtil.null2String(suggestVoEntity.getDataModule()));
             }
         }
 
-        if(!CollectionUtils.isEmpty(suggestStatistics)){
-            WflReqBrowserSuggestMatchDto suggestEntity;
-            for(WflReqBrowserSuggestMatchEnum suggestMatchEnum : suggestStatistics.keySet()){
-                // countAll is the number of fetched rows, not the number that had a value for this
-                // feature. If 10 rows come back but only 6 have a positive request id, the
-                // REQUEST_ID tally sums to 6 against a total of 10.
-                suggestEntity = RequestBrowserUtil.findMaxAndSum4SuggestMap(suggestStatistics.getOrDefault(suggestMatchEnum, new HashMap<>()),suggestMatchEnum, countAll, 60);
-                // A null result means this feature yields no suggestion, so it is left out.
-                if(suggestEntity == null){
-                    continue;
-                }
+        WflReqBrowserSuggestMatchDto suggestEntity;
+        for(Map.Entry<WflReqBrowserSuggestMatchEnum,Map<String,Integer>> statisticEntry : suggestStatistics.entrySet()){
+            WflReqBrowserSuggestMatchEnum suggestMatchEnum = statisticEntry.getKey();
+            Map<String,Integer> suggestStatistic = statisticEntry.getValue();
+            // Every feature is registered up front, so one without any valid value is skipped here.
+            if(suggestStatistic.isEmpty()){
+                continue;
+            }
 
-                // The DTO is tagged with its feature before it is collected.
-                suggestEntity.setSuggestMatchEnum(suggestMatchEnum);
-                suggestEntities.add(suggestEntity);
+            // countAll is the number of fetched rows, not the number that had a value for this
+            // feature. If 10 rows come back but only 6 have a positive request id, the
+            // REQUEST_ID tally sums to 6 against a total of 10.
+            suggestEntity = RequestBrowserUtil.findMaxAndSum4SuggestMap(suggestStatistic, suggestMatchEnum, countAll, 60);
+            // A null result means this feature yields no suggestion, so it is left out.
+            if(suggestEntity == null){
+                continue;
             }
+
+            // The DTO is tagged with its feature before it is collected.
+            suggestEntity.setSuggestMatchEnum(suggestMatchEnum);
+            suggestEntities.add(suggestEntity);
         }
 
 
